Every remote working-key lookup in escape mode decides twice whether the request targets the local namespace: once for the cache lookup and again before caching the result. Each time it re-reads the namespace and the local namespace. This lookup sits on the encrypt/decrypt path, so the decision should be made once per call.

In escape mode, `queryWorkKey` tests whether the request's namespace is empty or equal to `ResourceUtil.getLocalNamespace()` before consulting `KmsWorkingKeyCache`. After a cache miss and a successful remote query, it repeats exactly the same three-line test before calling `KmsWorkingKeyCache.put`. On the miss path with a non-empty namespace, that means four `getNamespace()` reads and two calls to `getLocalNamespace()`. The local namespace is probably resolved from resource configuration, so it is not necessarily a cheap field read. The encryptor, DEK resolvers and `DekHandler` all call `queryWorkKey` on every operation, so this duplicated work lands on the hot path.

I will compute the decision once, right where the cache lookup is made, and store it in a local boolean. The later caching step then reuses it. I considered caching the local namespace in a static field, but that would freeze a value owned by `ResourceUtil` and could go stale if that value is ever reloaded. A per-call local keeps today's semantics. It also makes lookup and store agree by construction, which the existing comment only asserts. I will reword that comment so it describes the reuse rather than a repeated condition.

For example, take namespace "ns-a" with a local namespace of "ns-b" on a cache miss. Today this gives four `getNamespace()` calls and two `getLocalNamespace()` calls, and the result is returned without being cached. Afterwards it gives one call of each, with the same outcome. With an empty or null namespace, `getLocalNamespace()` is never reached either way because of the `||` short-circuit, and the result is still cached. The number of `getNamespace()` calls drops from two to one.

There is one subtle shift. The local namespace is now read before the remote call instead of after it. The two readings could only differ if the local namespace changed during the request, and in that case using one consistent value is the better behaviour. Results, exceptions and messages stay the same. A test should pin down three cases: a foreign-namespace result is returned but not put into the cache; a local-namespace result is cached; and an empty namespace hits the cache without consulting the local namespace.

@@ -60,10 +60,12 @@
             return null;
         }
 
-        // The cache is consulted only for requests with no namespace or the local one.
-        if (StringUtils.isEmpty(workKeyIdWithVersion.getNamespace())
-                || StringUtils.equals(workKeyIdWithVersion.getNamespace(),
-                ResourceUtil.getLocalNamespace())) {
+        // The cache is consulted only for requests with no namespace or the local one. The check is
+        // made once per call and reused when caching a remote result.
+        String namespace = workKeyIdWithVersion.getNamespace();
+        boolean localNamespace = StringUtils.isEmpty(namespace)
+                || StringUtils.equals(namespace, ResourceUtil.getLocalNamespace());
+        if (localNamespace) {
             WorkingKeyQueryDto workingKey = KmsWorkingKeyCache.getIfPresent(
                     KmsWorkingKeyCache.getCacheKey(workKeyIdWithVersion));
             if (Objects.nonNull(workingKey)) {
@@ -86,11 +88,9 @@
             log.debug("queryWorkingKey success alias:{}, id: {}", workingKeyQueryDto.getAlias(),
                     workingKeyQueryDto.getId());
 
-            // Results for other namespaces are returned but never cached, matching the lookup
-            // condition above.
-            if (StringUtils.isEmpty(workKeyIdWithVersion.getNamespace())
-                    || StringUtils.equals(workKeyIdWithVersion.getNamespace(),
-                    ResourceUtil.getLocalNamespace())) {
+            // Results for other namespaces are returned but never cached, using the same namespace
+            // decision as the lookup above.
+            if (localNamespace) {
                 KmsWorkingKeyCache.put(workingKeyQueryDto);
             }
 
